Cleaning decides what to keep purely from dm_config: any version folder under a known sdk or app id that no config names becomes a candidate for deletion, even if something in the process is still reading from it. Callers have no way to say a version is in use. Let them protect a particular version of an sdk or app id for as long as they need it, then give that protection up and be told whether there was any to give up. Several users of one version must not cancel each other. Without such protection, cleaning behaves as today.

The rule for what survives cleaning is stated in the class comment and carried out in two loops. For each id gathered from configs, the children of the id's folder are listed, and a child whose name is not among the versions recorded for that id goes on to shouldDelete. If shouldDelete agrees, the child lands in needDeleteList. The only knowledge about whether a version matters comes from configs, plus whatever shouldDelete refuses.

That leaves a gap. A version can be in use without any config naming it: a session opened on an older bundle carries on reading its files after newer configs take over. PmInstallManager calls cleanUp with an install source and two configs, so cleaning probably happens around installs, which is when versions change. The class comment does say that versions recorded by an earlier cleanUp stay protected, but that only helps if such a run took place in this process and saw the version.

The missing piece is a way for the code that uses a version to say so. I want two operations: one that takes a hold on an id and version, and one that gives it up. The sdk loop builds its paths from the root, the id and the child name, and the app loop compares child names with versions in the same manner. A single pair of methods taking an id can therefore serve both kinds, with no need for separate sdk and app variants.

The tempting shortcut is to add the held version to appVersions or sdkVersions. I reject it for two reasons. Those maps are never cleared, so a hold put there could not be given up without risking the removal of a version that a config also named. They also decide which ids are visited at all: adding an id to them just to protect one version would expose its other versions to deletion, the opposite of what the caller asked for. A separate heldVersions map, consulted only as an extra reason to keep a child, avoids both.

Holds have to nest. If two sessions run the same version and one closes, the other still needs the folder. A set would lose that, so I keep a list per id with one entry per hold. Adding never checks for duplicates, and removing takes out a single occurrence, which is exactly what List.remove does with a String argument. That gives counting without a counter type, and it stays close to the map of lists the class already uses for kept versions. When the last entry for an id goes, the id goes too, so the map does not collect empty lists.

Take an app id "demo" whose recorded versions are [1.2], with children 1.1 and 1.2 on disk. Under the present condition, 1.2 is contained in the list and is skipped, while 1.1 is not, so it is logged as needing deletion and handed to shouldDelete. With a hold on "demo" and "1.1", the first half of the new condition is still true for 1.1, but isHeld returns true, the whole condition is false, and the child never reaches shouldDelete. 1.2 is skipped in both cases.

Now let two users hold 1.1. The list for "demo" is [1.1, 1.1]. The first release returns true and leaves [1.1], so a cleaning run still keeps the folder. The second release returns true and drops the id from the map, and from then on 1.1 is treated as it is today. A third release finds nothing and returns false. I think that boolean is worth having, because an unbalanced release is an easy mistake, and silence would hide it from the caller.

Releasing does not delete anything itself. The folder simply loses its protection and the next cleanUp decides, which keeps deletion in one place and keeps release cheap enough to call while a screen is closing. Similarly, a hold on an id that no config names has no effect of its own, since the loops only walk the recorded ids.

Holds will probably be taken on a different thread from the one that cleans, so every access to heldVersions is synchronized on the map. I considered holding that lock across the deletion as well, so that a hold taken in the middle of a run would always win. That would make a caller wait for file removal, possibly on the main thread. I prefer the weaker promise, written into the method comment: a hold covers every run that starts after it is taken, and may come too late for one already in progress. A caller should therefore take its hold before it begins reading files.

An empty id or version cannot name a version folder, so taking a hold with either one is ignored, in the same spirit as the TextUtils checks elsewhere in the class. Release needs no check of its own, because nothing will be found for such input and it returns false. Holds live in memory only. That suits their purpose, as a process that has died is no longer using any files, and it means no stale protection is left on disk.

The comments need care, since some of them describe the survival rule. The class comment says a child is removed when its name is not a kept version, and the sdk loop says a folder survives only when its name equals a kept version exactly. Both become wrong once holds exist, so they have to mention held versions too. The class comment should also contrast the kept maps, which last as long as the singleton, with holds, which end on release.

A test should pin down four things: that a held version absent from all configs survives cleanUp for an sdk id and for an app id, that two holds need two releases before the folder can go, that an extra release returns false, and that an unheld sibling in the same folder is still removed when shouldDelete allows it. cleanUp keeps its signature, so the existing caller compiles as it is. With no holds, isHeld always returns false and both conditions reduce to the present ones.

@@ -2,9 +2,10 @@
  * Deletes version folders under the bundle root that no known dm_config still names. cleanUp first
  * gathers, per sdk id and per app id, the versions named by every stored config, the two configs
  * passed in and the one DmConfigManager currently returns. For each gathered id it then lists the
- * children of root/id and removes those whose name is not a kept version, unless shouldDelete
- * refuses. The keep maps are instance state and are never cleared, so versions recorded in one
- * cleanUp stay protected in later calls on this singleton.
+ * children of root/id and removes those whose name is neither a kept version nor held through
+ * holdVersion, unless shouldDelete refuses. The keep maps are instance state and are never
+ * cleared, so versions recorded in one cleanUp stay protected in later calls on this singleton.
+ * A hold, by contrast, protects its version only until it is released.
  */
 package com.didi.dimina.container.bundle.config;
 
@@ -32,11 +33,17 @@
      */
     private Map<String, List<String>> appVersions;
     private Map<String, List<String>> sdkVersions;
+    /**
+     * Maps an sdk id or app id to the versions held by callers, with one list entry per hold, so
+     * a version held twice appears twice. Every access synchronizes on this map.
+     */
+    private final Map<String, List<String>> heldVersions;
 
     // 私有构造函数
     private PmCleanManager() {
         appVersions = new HashMap<>();
         sdkVersions = new HashMap<>();
+        heldVersions = new HashMap<>();
         context = DmContextHelper.getAppContext();
     }
 
@@ -66,6 +73,54 @@
         DiminaLog.recordStepTiming(TAG, "执行清理 - 删除文件用时  end");
     }
 
+    /**
+     * Keeps the folder root/id/version through every cleanUp that starts after this call, even
+     * when no dm_config names that version. The id may be an sdk id or an app id. Holds add up:
+     * the version stays protected until releaseVersion has been called once for each hold. They
+     * live in memory only, and one taken while a cleanUp is running may come too late for it.
+     * An empty id or version is ignored.
+     */
+    public void holdVersion(String id, String version) {
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(version)) {
+            return;
+        }
+        synchronized (heldVersions) {
+            List<String> versionList = heldVersions.get(id);
+            if (versionList == null) {
+                versionList = new ArrayList<>();
+                heldVersions.put(id, versionList);
+            }
+            versionList.add(version);
+        }
+    }
+
+    /**
+     * Gives up one hold taken by holdVersion. Nothing is deleted here; the next cleanUp decides
+     * about the folder.
+     *
+     * @return false when there was no such hold to give up
+     */
+    public boolean releaseVersion(String id, String version) {
+        synchronized (heldVersions) {
+            List<String> versionList = heldVersions.get(id);
+            // Removes a single entry, so the holds of other callers on this version remain.
+            if (versionList == null || !versionList.remove(version)) {
+                return false;
+            }
+            if (versionList.isEmpty()) {
+                heldVersions.remove(id);
+            }
+            return true;
+        }
+    }
+
+    private boolean isHeld(String id, String version) {
+        synchronized (heldVersions) {
+            List<String> versionList = heldVersions.get(id);
+            return versionList != null && versionList.contains(version);
+        }
+    }
+
     private void collectUsedVersions(String jsAppId, DMConfigBean newDmConfig, DMConfigBean oldDmConfig) {
         List<String> list = BundleFiles.readAllConfigs(context);
         // With no stored configs the method returns before the passed-in beans are recorded, so on
@@ -150,19 +205,19 @@
 
     private void cleanUnusedSdks() {
         for (Map.Entry<String, List<String>> entry : sdkVersions.entrySet()) {
-            // Children of root/sdkId are matched by name against the kept version strings, so a
-            // folder survives only when its name equals a kept version exactly.
+            // Children of root/sdkId are matched by name against the kept and the held version
+            // strings, so a folder is spared here only when its name equals one of them exactly.
             String jsSdkIdPath = BundleFiles.getRootPath(context) + File.separator + entry.getKey();
             List<String> sdkIdValue = entry.getValue();
 
             List<String> allChildList = BundleFileOps.listChildNames(jsSdkIdPath);
             List<String> needDeleteList = new ArrayList<>();
             for (String child : allChildList) {// 版本信息
-                if (!sdkIdValue.contains(child)) {
+                if (!sdkIdValue.contains(child) && !isHeld(entry.getKey(), child)) {
                     String curChildPath = jsSdkIdPath + File.separator + child;
                     DiminaLog.logInfoWithThread(TAG, "需delete sdk child, path=" + curChildPath);
-                    // A child that is not a kept version is removed only when shouldDelete also
-                    // agrees.
+                    // A child that is neither kept nor held is removed only when shouldDelete
+                    // also agrees.
                     if (shouldDelete(curChildPath)) {
                         needDeleteList.add(child);
                     }
@@ -186,7 +241,7 @@
             List<String> allChildList = BundleFileOps.listChildNames(jsAppPath);
             List<String> needDeleteList = new ArrayList<>();
             for (String child : allChildList) {
-                if (!jsAppValue.contains(child)) {
+                if (!jsAppValue.contains(child) && !isHeld(entry.getKey(), child)) {
                     String curChildPath = jsAppPath + File.separator + child;
                     DiminaLog.logInfoWithThread(TAG, "需delete app child, path=" + curChildPath);
                     if (shouldDelete(curChildPath)) {
